Index parsing always keeps only story, product and photoreport entities, so a publication using other entity types cannot get them into its index or sections. Let whoever creates the parser choose the types to keep. Parsers created without a choice must behave as today.

At the end of parse, the entities list is filled from allentities by comparing each type with three literals: "story", "product" and "photoreport". mapIndex and setSections run right after that, so they most likely work only from what passed the filter. An entity of any other type stays in allentities, and the only way to let it through is to change the condition itself.

I make the accepted types a constructor parameter with a default. Passing them to parse would also work, but which types belong in the index is a property of the publication rather than of one document, and the construction site is where that is known. DlyXmlDataProvider creates the parser as IndexParser().run, and with the default in place that call compiles unchanged and keeps the same three types. I expose the default set on the companion, so a caller can add to it instead of retyping the three names. A Set fits because only membership matters, and the order of entities still comes from allentities.

Take a document whose entities have the types story, advert and product, in that order. Today entities holds the story and the product, and the advert is dropped. A parser built without arguments gives that same result. One built with DEFAULT_INDEXED_TYPES + "advert" keeps all three in document order, and one built with setOf("advert") keeps only the advert.

The match stays exact, so "Story" is still not "story". An entity without a type still fails the test, because null is not among the default types, and an empty set simply leaves entities empty. The opening description of the file says that three fixed types are kept, so it has to speak of a default instead. I still have to check that mapIndex and setSections make no assumption about the three known types. A test should pin down the default selection, an added type with its position in the order, and a set that replaces the default.

@@ -1,6 +1,7 @@
 /*
- * Builds Entity records from an index XML document with a pull parser, then keeps the story,
- * product and photoreport entities for the inherited index and section setup. parse drives the
+ * Builds Entity records from an index XML document with a pull parser, then keeps the entities
+ * of the chosen types (story, product and photoreport by default) for the inherited index and
+ * section setup. parse drives the
  * event loop. onStartTag and onEndTag update the private flags and write only into the most
  * recently added entity, so each entityMetadata start must come before the zones, items and end
  * tags that belong to it. Metadata text is copied onto that entity at each closing tag, zones add
@@ -14,7 +15,17 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
-class IndexParser: XMLV3Parser() {
+/**
+ * indexedTypes names the entity types that are kept for the index and section setup. The match is
+ * exact. Add to DEFAULT_INDEXED_TYPES to keep further types next to the usual ones.
+ */
+class IndexParser(
+    private val indexedTypes: Set<String> = DEFAULT_INDEXED_TYPES
+): XMLV3Parser() {
+
+    companion object {
+        val DEFAULT_INDEXED_TYPES: Set<String> = setOf("story", "product", "photoreport")
+    }
 
     private var inEntityMetadata: Boolean = false
     private var inItem: Boolean = false
@@ -121,7 +132,7 @@
         }
 
         // Entities of any other type stay only in allentities.
-        entities = allentities.filter { it.type == "story" ||  it.type == "product" || it.type == "photoreport" }.toMutableList()
+        entities = allentities.filter { it.type in indexedTypes }.toMutableList()
 
         mapIndex()
         setSections()
